The preview of a fading item shows only a dot that brightens and dims. Nobody can see how long each phase lasts within the loop, and a short phase is gone before it can be judged. Below the dot, show the opacity over the whole loop together with the current position. Pressing or dragging there should hold the preview at that point, and letting go should rejoin the running loop. It is fine for the preview to take mouse input itself. Small previews and other animation types should look as they do now. An appearance time of zero must not make painting fail.

For ItemAnimationType.FADE, paintComponent turns animationFraction into an alpha value and fills a 40 pixel dot with it. The loop has four parts: a dark stretch, a rise, a stretch at 255 and a fall. None of these parts is visible as such, because the only output is the brightness of the dot at this instant. Someone who tunes the durations has to estimate them by watching.

The cause lies in the shape of the code. The alpha computation sits inside the FADE branch and reads animationFraction directly, so it can answer only for the present moment. To draw opacity over the whole loop I need the same computation for any fraction. I therefore move it into a function that takes the fraction as a parameter, and both the dot and the timeline use it. A second copy of the formula for the curve could drift away from what the dot really does.

While moving the computation I keep its phases exactly as they are. Both appDuration and disDuration come from appearanceDurationMs, and the loop starts with the dark stretch. That naming is a little odd, but changing which value feeds which phase would alter the preview, and nothing in this need asks for that. The curve must show what the dot does, not what I think it ought to do.

An example with round numbers is totalMs 4000, appearanceDurationMs 500 and durationMs 2500. The dark stretch and the rise each take 0.125 of the loop, the full stretch takes 0.625, and the fall starts at 0.875. At fraction 0.1875 the present code computes 0.0625 / 0.125 * 255, which is 127.5 and rounds to 128. The moved computation gives the same 128, and the bar drawn for that point is 128 * 12 / 255, so 6 of the 12 pixels of the strip.

One edge case needs real care. If appearanceDurationMs is 0, appDuration is 0.0 and the last branch divides by it. With durationMs 2000 and totalMs 4000, fraction 0.5 gives 0.0 / 0.0, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. Today the animator has to land exactly on that fraction for this to happen. A curve sampled at every pixel hits it far more easily, for instance in the middle of a strip 101 pixels wide. So a zero appDuration gets its own case after the full stretch and yields 0. Beyond that point the present formula yields a hugely negative value and paints no dot, so the picture stays the same.

The last branch can also go below zero when the loop is longer than its phases add up to. With totalMs 5000, appearanceDurationMs 500 and durationMs 2000, fraction 1.0 gives 255 * (1 - 4), which is -765. The dot is protected by the alpha > 0 check, but a bar height must not be negative. I clamp the result at 0, which changes nothing for the dot.

The strip has to fit without disturbing the dot. The dot is centred and reaches 20 pixels below the middle, so at a height of 80 it ends at 60. A strip 12 pixels high with a margin of 4 then starts at 64 and ends at 76. Below a height of 80 I draw no strip at all, rather than shrinking or shifting the dot. A small preview therefore looks as it does today. The width also has to leave at least two pixels for the strip, because the conversion from pixel to fraction divides by the width minus one.

Only the fade gets a timeline. A constant item has the same opacity throughout, so a curve would say nothing, and every remaining type currently falls into the empty else branch. A single function decides where the strip is, or that there is none. Painting and mouse handling both ask it, so a press can never act on a strip that is not drawn.

Seeing the phases is half of the need, and the other half is stopping at one of them. A press inside the strip sets a flag and moves the fraction to the pressed position. Dragging follows the pointer, and the release clears the flag. In a component 109 pixels wide the strip spans x 4 to 104, so a press at x 54 gives 50 / 100, which is 0.5. With the first example that lies in the full stretch and shows alpha 255. A drag past either end is limited to 0.0 or 1.0, so the pointer may leave the strip without upsetting anything.

For the hold itself I considered pausing the animator. However, the hierarchy handler already starts and stops the animator depending on isRunning, and a third party controlling it would make those states harder to reason about. Instead the animator keeps running, and timingEvent ignores its fractions while the flag is set. After the release, the next timing event takes the preview to wherever the loop has got to. That is a jump, but it is simple, and the loop keeps its rhythm.

A flag that depends on a release can get stuck. If the preview is removed from its window in the middle of a drag, the release may never arrive, and the preview would stay frozen when it is shown again. The branch for a preview that is not displayable already stops the animator, so it is the natural place to clear the flag as well. I leave setAnimation alone: if the animation changes during a hold, the held fraction simply applies to the new animation until the button is released.

Registering mouse listeners has one side effect. Swing delivers mouse events to the deepest component that listens for them, so presses on the preview no longer pass through to its parent. I accept that, since the strip cannot work otherwise, but it still has to be checked that no surrounding panel relies on such clicks. WatermarkItem creates the preview with the no-argument constructor and hands over its animation through setAnimation, and neither of these changes.

The cost of painting is modest. Each repaint evaluates the opacity once per pixel column, which is a few divisions and comparisons, and fills at most one narrow rectangle for each. Caching the curve would need invalidation on every resize and every new animation, which is not worth it here. The timing events probably arrive on the event dispatch thread like the mouse events, so a plain field is enough for the flag.

A test should paint a fade preview of at least 80 pixels height into an image and check the strip in the dark, full and falling phases. It should also check that a height of 79 paints no strip. A second test should send a press, a drag beyond the right end and a release, and verify that timing events are ignored only in between. A third should paint a fade with an appearance time of zero in a strip 101 pixels wide, where the middle column meets the 0.5 case exactly, and expect no exception.

@@ -4,8 +4,11 @@
 import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.event.HierarchyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.concurrent.TimeUnit
 import javax.swing.JComponent
 import kotlin.math.roundToInt
@@ -37,7 +40,13 @@
             field?.start()
         }
 
+    /** Whether the user currently holds the preview at a point of the timeline. */
+    private var scrubbing: Boolean = false
+
     init {
+        val scrubber = TimelineScrubber()
+        addMouseListener(scrubber)
+        addMouseMotionListener(scrubber)
         isOpaque = true
         addHierarchyListener { onHierarchyChanged(this, it) }
     }
@@ -58,6 +67,53 @@
             animationFraction = fraction
             repaint(20L)
         }
+    }
+
+    /** Returns the opacity (0 to 255) of a fading item at the given fraction of the loop. */
+    private fun fadeAlpha(fraction: Double): Int {
+        val totalTime = animation.totalMs.toDouble()
+        val appDuration = animation.appearanceDurationMs.toDouble() / totalTime
+        val duration = animation.durationMs.toDouble() / totalTime
+        val disDuration = animation.appearanceDurationMs.toDouble() / totalTime
+        return when {
+            fraction < disDuration -> 0
+            fraction < disDuration + appDuration ->
+                ((fraction - disDuration) / appDuration * 255).roundToInt()
+            fraction < disDuration + appDuration + duration -> 255
+            // without a fade-out phase the item vanishes at once
+            appDuration == 0.0 -> 0
+            else ->
+                (255 * (1.0 - (fraction - appDuration - duration - disDuration)
+                    / appDuration)).roundToInt().coerceAtLeast(0)
+        }
+    }
+
+    /** Returns the area of the timeline, or null if no timeline is shown. */
+    private fun timelineBounds(): Rectangle? {
+        val stripWidth = width - 2 * TIMELINE_MARGIN
+        if (animation.type != ItemAnimationType.FADE) return null
+        if (stripWidth < 2 || height < TIMELINE_MIN_HEIGHT) return null
+        val top = height - TIMELINE_MARGIN - TIMELINE_HEIGHT
+        return Rectangle(TIMELINE_MARGIN, top, stripWidth, TIMELINE_HEIGHT)
+    }
+
+    /** Converts a horizontal pixel position to a fraction of the loop. */
+    private fun fractionAt(strip: Rectangle, pixelX: Int): Double =
+        ((pixelX - strip.x).toDouble() / (strip.width - 1)).coerceIn(0.0, 1.0)
+
+    /** Paints the opacity over the whole loop and marks the current fraction. */
+    private fun paintTimeline(g2: Graphics2D, strip: Rectangle) {
+        val bottom = strip.y + strip.height
+        g2.color = Color.darkGray
+        for (pixelX in strip.x until strip.x + strip.width) {
+            val barHeight = fadeAlpha(fractionAt(strip, pixelX)) * strip.height / 255
+            g2.fillRect(pixelX, bottom - barHeight, 1, barHeight)
+        }
+        g2.color = Color.gray
+        g2.fillRect(strip.x, bottom - 1, strip.width, 1)
+        g2.color = Color.white
+        val markerX = strip.x + (animationFraction * (strip.width - 1)).roundToInt()
+        g2.fillRect(markerX, strip.y, 1, strip.height)
     }
 
     /** @see JComponent#paintComponent(Graphics) */
@@ -78,24 +134,8 @@
                 )
             }
             ItemAnimationType.FADE -> {
-                val totalTime = animation.totalMs.toDouble()
-                val appDuration =
-                    (animation.appearanceDurationMs.toDouble() / totalTime)
-                val duration = animation.durationMs.toDouble() / totalTime
-                val disDuration =
-                    (animation.appearanceDurationMs.toDouble() / totalTime)
-                val alpha: Int = if (animationFraction < disDuration) {
-                    0
-                } else if (animationFraction < disDuration + appDuration) {
-                    ((animationFraction - disDuration) / appDuration
-                        * 255)
-                        .roundToInt()
-                } else if (animationFraction < disDuration + appDuration + duration) {
-                    255
-                } else {
-                    (255 * (1.0 - (animationFraction - appDuration - duration - disDuration)
-                        / appDuration)).roundToInt()
-                }
+                timelineBounds()?.let { paintTimeline(g2, it) }
+                val alpha = fadeAlpha(animationFraction)
 
                 if (alpha > 0) {
                     g2.color = ColorUtils.withAlpha(Color.white, alpha)
@@ -115,7 +155,7 @@
     inner class PreviewTimingTarget : TimingTargetAdapter() {
         /** @see TimingTargetAdapter#timingEvent(Animator, double) */
         override fun timingEvent(source: Animator?, frac: Double) {
-            if (source === animator) {
+            if (source === animator && !scrubbing) {
                 setFraction(frac)
             }
         }
@@ -129,8 +169,36 @@
         }
     }
 
+    /**
+     * Holds the preview at the pointed position while the mouse is pressed on the timeline.
+     */
+    private inner class TimelineScrubber : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+            val strip = timelineBounds() ?: return
+            if (!strip.contains(e.point)) return
+            scrubbing = true
+            setFraction(fractionAt(strip, e.x))
+        }
+
+        override fun mouseDragged(e: MouseEvent) {
+            val strip = timelineBounds() ?: return
+            if (scrubbing) setFraction(fractionAt(strip, e.x))
+        }
+
+        override fun mouseReleased(e: MouseEvent) {
+            scrubbing = false
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -8663647677923519186L
+
+        /** Height of the timeline and its distance to the component's edges, in pixels. */
+        private const val TIMELINE_HEIGHT = 12
+        private const val TIMELINE_MARGIN = 4
+
+        /** Smallest component height at which the timeline fits below the centred dot. */
+        private const val TIMELINE_MIN_HEIGHT = 80
 
         /** Creates an endlessly repeating animator that reports to the given target. */
         private fun createAnimator(animation: ItemAnimation, target: TimingTargetAdapter): Animator? =
@@ -143,6 +211,7 @@
         /** Stops the animator when the preview is hidden and starts it again when it is shown. */
         private fun onHierarchyChanged(preview: AnimationPreview, ev: HierarchyEvent) {
             if (!preview.isDisplayable) {
+                preview.scrubbing = false
                 val animator = preview.animator
                 if (animator != null && animator.isRunning) animator.stop()
                 return
